Several settings writers store whatever they are handed, and problems surface only later and far from the cause. A custom server or subscription URL without a scheme or host is saved silently. The app then fails later when it parses a derived endpoint, with no hint that the stored server address is to blame. Negative repeat counts, negative font sizes and non-numeric audio speeds are also stored without complaint, and a null boolean default fails with a bare NullPointerException. Invalid values should be refused when they are written, with a message naming the setting and the bad value, and nothing should be stored.

The setters here all share one shape: open the preferences file, put the value and call apply(). None of them checks the value first, and apply() gives no feedback at all. Whatever a caller passes, including nonsense, is stored and becomes the new truth for every getter that reads that key. Nothing reports the mistake. It only shows up later, when something reads the value back and misbehaves.

The server base URL is the most serious case. setCurrentServerUrl puts the string as it is. getCurrentServerBaseUrl returns any stored non-empty value, and every endpoint method builds on it. geUrlCtService and getUrlUserSignup format "%1$s/ct-service-%2$d/api/" or the signup form around it, and getUrlPortalService goes through the portal mapping. The network layer parses these with HttpUrl.parse and a non-null assertion. If someone stores a bare host name with no scheme, for example, the stored value is returned unchanged, getUrlUserSignup produces that value followed by /ct-usersignup-700/api/, HttpUrl.parse returns null for it, and the assertion fails. The failure names nothing useful. It does not say that the stored server address is malformed or which address it was. The subscription URL setter has the same gap.

I want the check at write time. Once a bad URL is stored, every endpoint method inherits it, so checking in each getter would mean the same check in several places and a failure on every read instead of once. Checking on read also cannot leave the old value in place, because by then the old value is gone. If setCurrentServerUrl throws before the editor is touched, the previous URL survives and the caller learns at once what was wrong.

The rules follow the setter's existing contract. Null must still be accepted, because the comment on setCurrentServerUrl says null removes the key, and an empty string must still be accepted, because getCurrentServerBaseUrl treats it as unset and falls back to its defaults. Any other value has to parse with java.net.URI, carry an http or https scheme compared without regard to case, and have a host. I put this in one private helper that both URL setters call, with a word for the message ("server" or "subscription"), so the two cannot drift apart. The helper returns early on TextUtils.isEmpty, which covers both null and empty. A URISyntaxException is rethrown as an IllegalArgumentException that quotes the value and the parser's reason, with the original as cause. A missing or foreign scheme and a missing host each get their own message.

For the bare host name, new URI parses the value as a relative reference with no scheme. The scheme check then fails with "Invalid server URL '…': scheme must be http or https", and nothing is stored. A value with a leading space fails inside the URI constructor, so the message carries the parser's reason. A normal https address with a host passes, and so does one with a trailing slash or a path. I do not reject trailing slashes, even though they would give a double slash in the ct-service path. That is a style problem, not a broken value, and refusing it could turn away addresses that work today. URI.getHost returns null for some unusual authorities, such as host names with underscores. Those are rejected, which seems right, because such names are unlikely to be reachable servers anyway.

An alternative the code suggests is to reject bad values quietly by falling back to the defaults in getCurrentServerBaseUrl. That would hide the mistake and point the app at a different server than the user chose, which is worse than a clear error. I keep the reads unchanged.

The audio instructions count is the next case. setAudioInstructionsCount puts any int. Its own comment treats 0 as "off", and isAudioInstructionsRepeatEnabled tests the count with > 0. A negative count therefore reads as disabled, but getAudioInstructionsRepeatCount hands the negative number back to whatever plays the instructions, and a negative repeat count has no sensible meaning there. With -1 today, -1 is stored, the enabled check gives false, and the count getter returns -1. After the change, the setter throws "Audio instructions repeat count must be 0 or more, got -1" and the stored count stays as it was. setAudioInstructionsRepeatEnabled passes 2 or 0, so it is unaffected.

setWebViewFontSize is similar. The getter's comment already admits that 0 doubles as "missing", so 0 has to remain writable. A negative size cannot be a real font size, though, and the web view reads it straight back. I reject values below 0 with a message that gives the value, and I note on the setter that 0 is still allowed.

setAudioSpeed currently accepts any string, and its comment says so. getAudioSpeed returns the stored string or DEFAULT_AUDIO_SPEED, which is "1", so the value is a number kept as text, and the player probably parses it. I keep null as allowed, since putString with null removes the key and the getter then returns the default. I keep the stored format as text. Any non-null value must parse with Float.parseFloat and be positive and finite. The check is written as !(parsed > 0), so NaN fails it too. An empty string or "fast" becomes an IllegalArgumentException that quotes the value. Float.parseFloat trims surrounding whitespace, so " 1 " is accepted and stored as given, the same as today. The comment on setAudioSpeed is now false and has to change. The getter's note about an empty stored string still holds for values written before this check existed, so it stays.

The four-argument getSharedPrefBoolean documents that a null defaultValue blows up on unboxing. That is a NullPointerException from inside the platform call, and it says nothing about which key or file was being read. I replace it with an explicit IllegalArgumentException that names the key and the file, thrown before the preferences are opened, and I rewrite the comment to describe the new behaviour. The exception type changes for this one misuse. Every call in this file passes a literal or RECEIVE_SELF_ASSESSMENTS_DEFAULT, and the callers elsewhere go through the typed getters, so no correct caller is affected.

I deliberately leave the prompt counters alone. setPromptCounter could refuse values below -1, but updatePromptCounter increments whatever is stored other than -1. A stray older value below -1 would then make a routine session update throw, which trades one problem for another. The getters also stay as they are: defaults, null returns and the empty-string fallback in getSubscriptionUserId do not change.

Callers that pass user input, probably the choose-server screen for a custom address, now get an exception for a malformed URL instead of a silent save. Such a caller should probably catch IllegalArgumentException and show the message. That still has to be checked. The predefined server entries are well-formed https addresses, so choosing them keeps working. The new imports are java.net.URI and java.net.URISyntaxException.

Tests should pin down the following. setCurrentServerUrl accepts null, the empty string and a well-formed https base, and afterwards getCurrentServerBaseUrl returns the stored base or the default. It throws for a value without a scheme, for one with an ftp scheme and for one with a leading space. After a rejected call, the previously stored URL is still returned. The same holds for setCurrentSubscriptionUrl. setAudioInstructionsCount(0) still makes isAudioInstructionsRepeatEnabled false, while -1 throws and leaves the count at its earlier value. setWebViewFontSize(0) is accepted and -1 throws. setAudioSpeed accepts "1" and "0.75" and null, and after null, getAudioSpeed returns "1". It throws for "", "abc", "0" and "NaN". Finally, getSharedPrefBoolean with a null default throws IllegalArgumentException, and the message contains the key.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -100,10 +103,13 @@
     }
 
     /**
-     * defaultValue is a boxed Boolean that is unboxed for getBoolean, so passing null throws
-     * NullPointerException.
+     * defaultValue is a boxed Boolean that is unboxed for getBoolean. A null defaultValue is
+     * rejected with an IllegalArgumentException naming the file and key.
      */
     public static boolean getSharedPrefBoolean(Context context, String pref, String key, Boolean defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("No default value given for boolean preference '" + key + "' in '" + pref + "'");
+        }
         SharedPreferences preferences = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultValue);
     }
@@ -292,9 +298,13 @@
 
     /**
      * A value of 0 switches the repeat off as far as isAudioInstructionsRepeatEnabled is
-     * concerned.
+     * concerned. Negative counts are rejected with an IllegalArgumentException and nothing is
+     * stored.
      */
     public static void setAudioInstructionsCount(Context context, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Audio instructions repeat count must be 0 or more, got " + value);
+        }
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(SUPPORT_SHARED_PREF, MODE_PRIVATE).edit();
         sharedPreferences.putInt(AUDIO_INSTRUCTIONS_REPEAT_COUNT_PREF_KEY, value);
         sharedPreferences.apply();
@@ -549,16 +559,48 @@
     /**
      * An empty string stored here counts as unset, so getCurrentServerBaseUrl falls back to its
      * defaults. Passing null removes the key, as SharedPreferences.Editor defines for putString.
+     * Any other value must be an absolute http or https URL with a host; otherwise an
+     * IllegalArgumentException naming the value is thrown and the stored URL is left unchanged.
      */
     public static void setCurrentServerUrl(Context context, String url) {
+        requireServerUrl("server", url);
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(SUPPORT_SHARED_PREF, MODE_PRIVATE).edit();
         sharedPreferences.putString(CURRENT_SERVER_URL_PREF_KEY, url);
         sharedPreferences.apply();
     }
+
+    /**
+     * Checked the same way as setCurrentServerUrl; null and empty values are still accepted.
+     */
     public static void setCurrentSubscriptionUrl(Context context, String url) {
+        requireServerUrl("subscription", url);
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(SUPPORT_SHARED_PREF, MODE_PRIVATE).edit();
         sharedPreferences.putString(CURRENT_SUBSCRIPTION_URL_PREF_KEY, url);
         sharedPreferences.apply();
+    }
+
+    /**
+     * Accepts null and empty values, which the setters above store as unset. Any other value must
+     * parse as an absolute http or https URL with a host, because the URL getters append paths to
+     * it and callers parse the result.
+     */
+    private static void requireServerUrl(String kind, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + kind + " URL '" + url + "': " + e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Invalid " + kind + " URL '" + url + "': scheme must be http or https");
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("Invalid " + kind + " URL '" + url + "': no host");
+        }
     }
 
     /**
@@ -597,7 +639,14 @@
         return getSharedPrefInteger(context, WEB_VIEW_SHARED_PREF, WEB_VIEW_FONT_SIZE);
     }
 
+    /**
+     * 0 is still accepted and reads back like a missing size. Negative sizes are rejected with an
+     * IllegalArgumentException and nothing is stored.
+     */
     public static void setWebViewFontSize(Context context, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Web view font size must be 0 or more, got " + value);
+        }
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(WEB_VIEW_SHARED_PREF, MODE_PRIVATE).edit();
         sharedPreferences.putInt(WEB_VIEW_FONT_SIZE, value);
         sharedPreferences.apply();
@@ -644,9 +693,22 @@
     }
 
     /**
-     * Any string is accepted, and getAudioSpeed returns it unchanged.
+     * Null removes the stored speed, so getAudioSpeed returns DEFAULT_AUDIO_SPEED. Any other value
+     * must be a positive, finite number written as text, and getAudioSpeed returns it unchanged;
+     * anything else is rejected with an IllegalArgumentException and nothing is stored.
      */
     public static void setAudioSpeed(Context context, String speed){
+        if (speed != null) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(speed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Audio speed must be a number, got '" + speed + "'", e);
+            }
+            if (!(parsed > 0) || Float.isInfinite(parsed)) {
+                throw new IllegalArgumentException("Audio speed must be a positive, finite number, got '" + speed + "'");
+            }
+        }
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(SUPPORT_SHARED_PREF, MODE_PRIVATE).edit();
         sharedPreferences.putString(AUDIO_SPEED_PREF_KEY, speed);
         sharedPreferences.apply();
